The home screen tests can judge a screen before it has finished loading. The shared settle helper idles the main looper for a fixed half second of real time. Its own comment admits that a slower background load leaves the assertions looking at an unfinished screen. Idling this way also never moves the looper's clock, so delayed main-thread work may never run. Settling should run delayed work as well, and these tests should wait until the home's loading indicator has gone, within a bounded time. Then a slow load is not reported as a broken tab.

The shared `settle()` helper loops 25 times. Each round sleeps 20 ms of real time and then calls `idle()` on the main looper's shadow. Its comment states the limit openly: about half a second of real time is all background work gets, and a slower load "would leave the assertions looking at an unfinished screen". The bottom navigation test asserts right after settling that `R.id.progressBar` is `View.GONE`. So a tab whose data takes a little longer than half a second fails that check even though nothing is wrong with the screen.

There is a second weakness in the same loop. `idle()` runs only what is already due on the looper's clock. Under Robolectric's paused looper mode, which is probably what this project runs, `Thread.sleep` does not move that clock. A task posted with `postDelayed` is never due, however many rounds pass. The comment says idling runs tasks posted by background threads during the sleep, and that holds for immediate posts. Anything the home or its fragments schedule with a delay, such as hiding the progress bar after a short pause, is silently skipped.

Take two inputs. First, say a tab posts a 300 ms delayed task that hides the progress bar. Under the present lines, all 25 rounds run, real time passes, and the looper clock stays where it was, so the task never runs and the `View.GONE` assertion fails. If each round instead advances the looper by the same 20 ms it sleeps, the clock reaches 300 ms around the fifteenth round and the task runs. Second, say a background load takes 800 ms of real time. Today the loop ends after roughly 500 ms and the test sees a visible progress bar. A settle that keeps going while the bar is visible runs about fifteen more rounds and then returns with the screen finished.

For the clock, I replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`. The real sleep and the virtual step then match, so delayed work moves forward at the same pace as background threads. The method also exists in the legacy looper mode, so the helper behaves sensibly either way. This needs an import of `java.util.concurrent.TimeUnit`.

For the waiting, I considered raising the fixed 25 rounds. That would slow every caller, fast or slow, and still only move the threshold. A condition is better. The signal the tests already trust is the progress bar: the first test asserts it is `GONE` after each tab. So a new overload `settle(Activity)` first does everything `settle()` does today. Then it keeps running rounds while the home's progress bar exists and is not `GONE`, for at most 250 more rounds, about five seconds. Keeping the baseline rounds first matters. If the bar starts out hidden and a load turns it on only after some posted work runs, checking the condition at once would return before the load had even begun.

The bound also matters. If a tab really never hides its progress bar, the helper must not spin forever. After the limit it returns, and the existing `View.GONE` assertion reports the failure with the tab's title as the message, as it does today. The wait does not loosen that check.

`settle()` keeps its name, signature and 25 rounds, because other tests reuse it. Its one behavioural change is the clock step, so delayed work now runs for them too. That is the fix the comment already promised, not a new contract. `destination` and `title` stay untouched. The single round moves into a private helper so both overloads share it, and the check for a visible progress bar becomes a small private predicate. That predicate treats a missing progress bar as not loading. An activity without one then settles for the baseline time instead of throwing.

In the tests, every call that settles after building the activity or after a tab click switches to `settle(home)`. That covers the initial settle before the start destination check, the settle after each `performClick`, and the settle in the split reading test before its destination and fragment class assertions. The split test does not assert on the progress bar. Still, it reads the navigation state and the primary navigation fragment, and both are more trustworthy once loading is over.

Two comments become false and need mending. The class header says settle alternates real sleeps with idling the main looper. It should now say that the looper's clock is advanced by the same amount and that the activity overload waits for the progress bar. The comment inside `settle()` warns that a slower load leaves an unfinished screen. It should instead point to the overload that keeps going. The new round helper carries the explanation of why `idleFor` is used instead of a plain idle.

The test already pins the wanted behaviour. After each tab, the progress bar must be `GONE`, the title must match exactly, and the destination must be the tab's id. Those assertions stay as they are. They now run only once the load has had the chance to finish, and delayed hides are honoured, so any failure points at the tab rather than at the timing of the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the main home's bottom navigation and its start destination. settle, destination and
- * title are static helpers that other tests reuse. settle alternates short real sleeps with idling
- * the main looper, so work posted from background threads gets run. destination reads the
+ * title are static helpers that other tests reuse. settle alternates short real sleeps with moving
+ * the main looper's clock on by the same amount, so work posted from background threads and work
+ * posted with a delay both get run; settle with an activity also keeps going, within a bound, until
+ * the home's progress bar is gone. destination reads the
  * navigation controller's current id, and title reads the toolbar. One test taps each tab in turn;
  * the other sets the "split" option and expects the split reader.
  */
@@ -28,19 +30,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class YourAppMainActivityTest {
 
     /** Runs the main looper (and the reader's background load) for a while. */
     public static void settle() throws InterruptedException {
-        // 25 rounds of 20 ms give background work about half a second of real time; a slower load
-        // would leave the assertions looking at an unfinished screen.
+        // 25 rounds of 20 ms give background work about half a second of real time; settle(Activity)
+        // keeps going for a slower load.
         for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            // idle runs every task already due on the main looper, including those posted by
-            // background threads during the sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            settleRound();
         }
+    }
+
+    /**
+     * Settles like settle() and then keeps running rounds while the home's progress bar is shown,
+     * for at most about five more seconds, so a slow load is not mistaken for a finished screen.
+     */
+    public static void settle(Activity home) throws InterruptedException {
+        settle();
+        for (int i = 0; i < 250 && loading(home); i++) {
+            settleRound();
+        }
+    }
+
+    private static boolean loading(Activity home) {
+        View progressBar = home.findViewById(R.id.progressBar);
+        return progressBar != null && progressBar.getVisibility() != View.GONE;
+    }
+
+    private static void settleRound() throws InterruptedException {
+        Thread.sleep(20);
+        // idleFor moves the looper's clock on by the same 20 ms before running what is due, so work
+        // posted with a delay (by the main thread or by background threads during the sleep) gets
+        // run too; a plain idle would never reach it because the clock would stand still.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
     public static int destination(Activity home) {
@@ -55,7 +80,7 @@
     public void bottomNavigationReachesEachTabWhichSetsTitleMenuAndLoading() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourAppMainActivity.class);
         YourAppMainActivity home = Robolectric.buildActivity(YourAppMainActivity.class, intent).setup().get();
-        settle();
+        settle(home);
         assertEquals(R.id.biblia_menu, destination(home));
 
         // Parallel arrays; the bible tab is last, so the loop ends back on the reader, whose title
@@ -68,7 +93,7 @@
             // The bottom bar's item views carry their menu ids, so looking up the menu id finds
             // the item to click.
             home.findViewById(tabs[i]).performClick();
-            settle();
+            settle(home);
             assertEquals(titles[i], tabs[i], destination(home));
             assertEquals(titles[i], title(home).toString());
             // Each tab must hide the progress bar once it has settled.
@@ -89,7 +114,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0).edit().putBoolean("split", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YourAppMainActivity.class);
         YourAppMainActivity home = Robolectric.buildActivity(YourAppMainActivity.class, intent).setup().get();
-        settle();
+        settle(home);
         assertEquals(R.id.biblia_split, destination(home));
         // Checks the fragment class as well as the destination id.
         assertEquals(MainNewFragment.class, home.getSupportFragmentManager()
